When a module holds many concurrent asserts and cover properties that belong in an interface, R.1262 reports each one separately, and nothing says how many the module holds in all. That makes it hard to judge which modules to move to an interface first. For a container with several misplaced statements, the first hit reported for it should also give their number, split into concurrent asserts and cover properties. Keep one hit per statement, in today's order, with all other texts unchanged. A check that stops early must still report what it found, without totals. The rule's description should mention this.

The check walks the project model with one visitor, and at the point where it has found a misplaced statement it composes a message and calls `addHit` straight away. The message says whether the statement is a concurrent assert or a cover property, adds its name unless it is anonymous, and ends with where it is declared. Each hit is therefore complete in itself and knows nothing about its neighbours.

That is the root of the gap. The rule asks people to move statements from a module into an interface, and that work is done per module, not per statement. A module with one stray cover property and a module with thirty asserts produce hits of the same shape, so the reader has to count by hand. A total cannot be given at the moment `addHit` runs today, because the visitor has not yet seen the statements that follow in the same container.

So the hits have to wait until the walk is over. I split `runCheck` into a gathering step, `collectMisplaced`, and a reporting step, `reportMisplaced`. The visitor stays as it is apart from its last act: instead of adding a hit it counts the statement for its container and puts it, with its finished message, into a list. Building the message where it is built now means its wording needs no change.

I considered replacing the individual hits with a single one per container. That would be shorter to read, but a hit is attached to a statement, and people probably navigate from the hit to the source line. Losing that for every statement but one is a bad trade. A separate summary hit next to the existing ones is no better, since it would raise the number of violations for a project that has not changed.

Putting the totals on every hit is the other obvious choice, and I reject it too. One new assert in a module would then alter the text of every hit in that module, which makes two reports hard to compare. With the totals on the first hit only, one text per container moves and the others keep theirs. The added sentence comes after the existing exclamation mark, so even that hit still begins with the text it has today. If anything stores or matches complete hit texts, it would notice the longer one, and that still has to be checked.

Take three statements in module `top`, visited in this order: a concurrent assert `a_req`, a cover property `c_req` and a concurrent assert `a_ack`, with the placement text reading "in module 'top'". Under the present lines the hits are "Concurrent assert 'a_req' declared in module 'top'!", "Cover property 'c_req' declared in module 'top'!" and "Concurrent assert 'a_ack' declared in module 'top'!". Under the new lines the second and third are identical to that. The first becomes "Concurrent assert 'a_req' declared in module 'top'! One of 3 there: 2 concurrent asserts, 1 cover property."

Now take a module `leaf` with a single unnamed cover property. Today the hit is "Cover property declared in module 'leaf'!", and it stays exactly that, because `describe` returns an empty string when fewer than two statements are counted. "One of 1" would be noise. If a module has two asserts and nothing else, the sentence reads "One of 2 there: 2 concurrent asserts, 0 cover properties." I keep the zero, since it tells the reader that the other kind was considered, and it saves a branch.

The order of the hits matters as well. If I grouped the statements by container and reported group by group, hits from containers whose visits interleave would change places. The list holds the statements in visiting order and `reportMisplaced` goes through it once, so the order is the one the visitor produces. The count lives in a separate object that all statements of one container share, and that object remembers which statement was counted first. I word the sentence as "One of" and not "First of", because visiting order need not be the order in the source.

Deferral brings one real risk. A visitor that adds hits as it goes has already delivered the early ones if the walk is cut short, most likely by an exception from a timeout check. Reporting only after a successful walk would throw those away. So the reporting call sits in a `finally` block, and an exception still passes through to whoever runs the check. In that case the totals are left out, because a count taken over part of the model would be too low and would look authoritative. The flag `walkCompleted` carries that distinction.

The containers are keyed by identity in an `IdentityHashMap`. I do not want to depend on how model elements define equality: if two modules of the same name in different libraries compared as equal, their counts would merge. This assumes that the model hands back the same container object for statements in the same module, which is probably so. If it did not, each statement would simply look alone and keep today's text, so the failure would be mild.

A misplaced statement may have no typed container at all. Such statements could be scattered over many files, so adding them together would describe no place that anyone can clean up. They get a null tally and are reported with their message alone. Classifying a statement for the count uses `isConcurrentAssert` and treats everything else as a cover property, which is the same decision the message makes. The count and the text can therefore never disagree about a statement. Pre-waived statements are probably turned away earlier in the visitor, so they should not be counted either, and a test should confirm it.

The list, the map and the flag are all local to one run. I avoid fields on the rule on purpose, since a second run on the same instance would otherwise start with stale counts. The class name and its id annotation stay as they are, which matters because the internal rules loader reads the `CheckID` value and the canonical name from this class. The user-facing description and the class comment each gain a sentence, so the longer first message does not come as a surprise.

A test should use a module with two asserts and one cover property, and pin all three texts and their order. A second should cover a lone statement, to show that its text is untouched. A third should have two modules with several statements each, so that each gets its own sentence with its own numbers, and a fourth a statement without a container. The last one worth having interrupts the walk after a few statements and expects their hits, free of totals, with the exception still reaching the caller.

@@ -1,4 +1,9 @@
 package ro.evvono.vlogdt.linter.rules;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -38,6 +43,8 @@
  *     cover_name: <b>cover property</b> (...) // allowed<br>
  * <br>
  *     endinterface<br>
+ * <br>
+ * When a container holds several misplaced statements, the first hit reported for it also gives their number by kind.
  */
 @CheckVersion("24.1.12")
 @CheckID("R.1262")
@@ -60,6 +67,8 @@
 		+ "    cover_name: cover property (...) // allowed\n"
 		+ "endinterface\n"
 		+ "\n"
+		+ "When a container holds several misplaced statements, the first hit reported for it also gives their number by kind.\n"
+		+ "\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1262 extends OVMComplianceCheck {
 
@@ -69,6 +78,25 @@
 
     @Override
     public void runCheck() {
+        List<MisplacedStatement> misplaced = new ArrayList<>();
+        boolean walkCompleted = false;
+        try {
+            collectMisplaced(misplaced);
+            walkCompleted = true;
+        } finally {
+            // A walk that stops early still reports what it has found, but without totals,
+            // since those would be too low.
+            reportMisplaced(misplaced, walkCompleted);
+        }
+    }
+
+    /**
+     * Walks the model and gathers the misplaced statements in the order they are visited
+     *
+     * @param misplaced the list to fill; it keeps its content when the walk stops early
+     */
+    private void collectMisplaced(List<MisplacedStatement> misplaced) {
+        Map<RfNamedElement, ContainerTally> tallies = new IdentityHashMap<>();
         project.getRfProject().accept(node -> {
             // get def element; skip elements without one
             RfDefElement defElement = node.getDeclaration();
@@ -110,12 +138,34 @@
                 String message = (assertExpect.isConcurrentAssert() ? "Concurrent assert" : "Cover property")
                         + (assertExpect.isAnonymous() ? " " : " '" + assertExpect.getName() + "' ")
                         + "declared " + placedMsg + "!";
-                addHit(assertExpect, message);
+                // Hits wait for the end of the walk, when the totals of each container are known.
+                // Without a typed container there is no common place to total.
+                ContainerTally tally = null;
+                if (closestTypeContainer != null) {
+                    tally = tallies.computeIfAbsent(closestTypeContainer,
+                            container -> new ContainerTally(assertExpect));
+                    tally.add(assertExpect);
+                }
+                misplaced.add(new MisplacedStatement(assertExpect, message, tally));
             }
 
             // Returning true keeps the visitor descending into every node.
             return true;
         });
+    }
+
+    /**
+     * Adds one hit per misplaced statement, in the order they were visited
+     *
+     * @param misplaced the statements to report
+     * @param withTotals true if the first hit of each container also gives the container's totals
+     */
+    private void reportMisplaced(List<MisplacedStatement> misplaced, boolean withTotals) {
+        for (MisplacedStatement entry : misplaced) {
+            ContainerTally tally = entry.tally;
+            boolean showTotals = withTotals && tally != null && tally.first == entry.statement;
+            addHit(entry.statement, showTotals ? entry.message + tally.describe() : entry.message);
+        }
     }
 
     /**
@@ -130,4 +180,41 @@
 
         return project.getProjectWaivers().isPathWaived(path, this);
     }
+
+    /** A misplaced statement with its message; the tally is null without a typed container. */
+    private static final class MisplacedStatement {
+        final RfAssertExpect statement;
+        final String message;
+        final ContainerTally tally;
+
+        MisplacedStatement(RfAssertExpect statement, String message, ContainerTally tally) {
+            this.statement = statement;
+            this.message = message;
+            this.tally = tally;
+        }
+    }
+
+    /** Counts the misplaced statements of one container by kind. */
+    private static final class ContainerTally {
+        final RfAssertExpect first;
+        int asserts;
+        int covers;
+
+        ContainerTally(RfAssertExpect first) {
+            this.first = first;
+        }
+
+        void add(RfAssertExpect statement) {
+            if (statement.isConcurrentAssert()) asserts++;
+            else covers++;
+        }
+
+        String describe() {
+            // A lone statement needs no totals.
+            if (asserts + covers < 2) return "";
+            return " One of " + (asserts + covers) + " there: "
+                    + asserts + (asserts == 1 ? " concurrent assert, " : " concurrent asserts, ")
+                    + covers + (covers == 1 ? " cover property." : " cover properties.");
+        }
+    }
 }
